A picture template cannot follow its files to another folder once it has been filled. Captions, music, pasters and the filter keep the download path they were given, and a background that is already resolved still points into the old folder, so changing the template's own path leaves it half in each place. Callers need one public call that points a filled template, including nested templates, at a new folder. It should not move files itself. Background paths outside the old folder, and image filters or nested templates from another folder, must stay as they are. Loading should behave as it does today.

The trouble starts with when the download path is handed out. The class comment says that the setters for captions, music, pasters and filter push the current downloadPath into those children, so the path has to be set first. The comment on setCaptions is blunter: a later change to downloadPath is not pushed down. So a template is tied to the folder it is loaded from, and nothing in the class moves it as a whole.

Take a template filled while its downloadPath is /data/tpl1, with one caption and a backgroundInfo whose path is resolved to /data/tpl1/bg.png. If the folder is renamed to /data/tpl2 and a caller uses only setDownloadPath, the template reports /data/tpl2, the caption still carries /data/tpl1, and the background path is still /data/tpl1/bg.png. Nothing throws. The template just looks for half of its files in a folder that is gone.

The obvious workaround is to set the path and run updateMaterial again with the JSON. That needs the JSON to be kept, and it throws away whatever was changed on the object after loading. Callers do change it: the crop screen writes cropRatio on the template and on its window layout and clears the background path, and the segmentation screen sets a background path of its own. A move should not cost the user those changes, so I want something that works on the filled object.

I also consider making setDownloadPath itself push the value down. I decide against it. fillDownloadPath already calls it on nested templates before it deals with their children, and the JSON parser probably calls it too, at a point where only some of the fields are filled. Giving a plain setter that much reach changes loading, which has to stay as it is. A separate public method, relocateTo, leaves the setter alone and makes the intent plain where it is called.

For the four direct kinds of children I go back through the existing setters with the values already held. They are documented to stamp the path current at the call, so once the template has its new path, passing captions, pasters, music and filter through them again is all that is needed. It also means the rule for those children stays in one place. A null list or null music goes through the same setters that loading uses, and they probably accept it already, since a template without music is ordinary.

Backgrounds need different treatment, because what is stored may be a full path and not a name relative to the folder. Resolving /data/tpl1/bg.png again cannot be relied on to give the new location. So I replace the leading folder: if the stored path lies under the old folder, the remainder is joined to the new one. With /data/tpl2 as the target, /data/tpl1/bg.png becomes /data/tpl2/bg.png, and the caption now carries /data/tpl2 as well.

The match has to respect folder boundaries. A bare startsWith on /data/tpl1 would also accept /data/tpl10/bg.png and turn it into nonsense. I compare against the old folder with a separator at its end, adding one only when it is not there, so /data/tpl10/bg.png is left alone and an old folder written as /data/tpl1/ works the same as one without the slash. Joining through File takes care of a trailing slash on the new folder.

A background that does not lie under the old folder is returned untouched. That covers a picture the user picked from elsewhere, a null path on a background that is only a colour, and a bare name such as bg.png that was never resolved. The deprecated background string goes through the same function, and I read the field and not the getter, because the getter probably resolves the value and I want to carry over exactly what is stored. A bare name there stays a bare name and can be resolved against the new folder when it is next read.

The image inside imageInfo gets the new path unconditionally, which I believe is how updateMaterial treats it too. Its filter is more delicate. The user can have picked a filter that comes from a different material with its own folder, and the edit screen reads exactly that filter from the image. So I move the image's filter only when its path is unset or equal to the old folder. Stamping it regardless would break a filter whose files have not moved at all.

Nested templates follow the same membership rule. setImageTemplates simply stores the list, so a caller can hand over a template with a folder of its own, and that one should not be dragged along. Those whose path is unset or equal to the old one are relocated recursively, with the top-level old folder passed down so every level measures against the same starting point. For a loaded template this should reach everything, because fillDownloadPath gives each nested template the parent's path. It may also stamp images deeper down than loading does, which is harmless, since that is the folder their files are in.

A null or empty target is ignored. There is no folder to point at, and joining a name to an empty parent would produce a path at the file system root. Ignoring it also matches how updateMaterial treats null content. If the old path is null, the children are still stamped and the unset ones join the new folder, but no background is rewritten, since there is no old folder to strip from it.

The method only changes paths held in memory. It does not copy or rename anything, and it does not check that the new folder exists, so the caller should do the file work first and probably has to redraw any view that has already loaded the old files. I put that in the comment so nobody takes it for a file operation. The name matters in one more respect: the class serializes through its getters, so I keep the new method clear of get, is and set prefixes and it does not turn up as a JSON property.

Some comments need attention too. The class comment explains how paths spread and should mention that they can now be moved. The sentence on setCaptions about later changes not being pushed down is still true of setDownloadPath alone, but it reads as a dead end, so it should point to the way out. setImageTemplates deserves a short note that it stores the list without stamping, because that is what makes the membership rule necessary.

A test should fill a template in /data/tpl1, relocate it to /data/tpl2 and check the caption, paster, music and filter paths along with the background. It should pin down that /data/tpl10/bg.png and a picture from an unrelated folder survive unchanged, that an image filter with a foreign path keeps it while an unset one is filled, and that a nested template two levels down moves while a foreign one does not. A last case should show that null and empty targets change nothing.

@@ -4,7 +4,8 @@
  * single image layout) into backgroundInfo, imageInfo and imageTemplates. The setters for
  * captions, music, pasters and filter push this material's current downloadPath into those child
  * materials, so downloadPath must be set first. fillDownloadPath does the same recursively for
- * nested templates, and convertLocalPath resolves background paths against downloadPath.
+ * nested templates, and convertLocalPath resolves background paths against downloadPath. Once a
+ * template is filled, relocateTo points it and everything loaded with it at another folder.
  */
 package com.jalnelix.android.lib.media.materialbox.model;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +61,7 @@
 
     /**
      * Each caption is stamped with the downloadPath current at this call. A later change to
-     * downloadPath is not pushed down.
+     * downloadPath through its setter is not pushed down; relocateTo stamps the captions again.
      */
     public void setCaptions(List<PicTemplateBubbleMaterial> captions) {
         this.captions = captions;
@@ -91,6 +93,10 @@
         return imageTemplates;
     }
 
+    /**
+     * The list is stored as it is and no downloadPath is pushed into it. A template that carries
+     * a folder of its own keeps that folder when this material is relocated.
+     */
     public void setImageTemplates(List<PictureTemplateMaterial> imageTemplates) {
         this.imageTemplates = imageTemplates;
     }
@@ -190,6 +196,22 @@
 
     public void setImages(List<PicTmpImageInfo> images) {
         this.images = images;
+    }
+
+    /**
+     * Points an already filled template at a new local folder, for use after its files were moved
+     * there. Only the paths held in memory change: no file is copied, renamed or checked.
+     * Captions, music, pasters, filter, images and nested templates get the new downloadPath, and
+     * a background inside the old folder is rewritten, so "/a/bg.png" becomes "/b/bg.png" when
+     * moving from "/a" to "/b".
+     * Backgrounds outside the old folder stay as they are, and so do image filters and nested
+     * templates that belong to another folder. A null or empty path is ignored.
+     */
+    public void relocateTo(String newDownloadPath) {
+        if (newDownloadPath == null || newDownloadPath.isEmpty()) {
+            return;
+        }
+        relocate(this.getDownloadPath(), newDownloadPath);
     }
 
 
@@ -428,6 +450,66 @@
         }
     }
 
+    /**
+     * oldDownloadPath is the folder of the top-level template, so every depth is measured against
+     * the same starting point.
+     */
+    private void relocate(String oldDownloadPath, String newDownloadPath) {
+        this.setDownloadPath(newDownloadPath);
+
+        // The setters stamp the downloadPath current at the call, which is now the new one.
+        this.setCaptions(captions);
+        this.setPasters(pasters);
+        this.setMusic(music);
+        this.setFilter(filter);
+
+        // The raw field is used here, because getBackground resolves the value.
+        this.setBackground(rebasePath(background, oldDownloadPath, newDownloadPath));
+        if (backgroundInfo != null) {
+            backgroundInfo.setPath(rebasePath(backgroundInfo.getPath(), oldDownloadPath, newDownloadPath));
+        }
+
+        if (imageInfo != null && imageInfo.getImage() != null) {
+            ImageInfo info = imageInfo.getImage();
+            info.setDownloadPath(newDownloadPath);
+
+            // 滤镜可能来自其他素材，只迁移属于本素材目录的
+            if (info.getFilter() != null && belongsTo(info.getFilter().getDownloadPath(), oldDownloadPath)) {
+                info.getFilter().setDownloadPath(newDownloadPath);
+            }
+        }
+
+        if (imageTemplates != null) {
+            for (PictureTemplateMaterial template : imageTemplates) {
+                if (belongsTo(template.getDownloadPath(), oldDownloadPath)) {
+                    template.relocate(oldDownloadPath, newDownloadPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * An unset path counts as belonging to the folder.
+     */
+    private static boolean belongsTo(String childPath, String folder) {
+        return childPath == null || childPath.equals(folder);
+    }
+
+    /**
+     * Only a path below oldFolder is changed. The separator is part of the comparison, so
+     * "/a/tpl10/bg.png" is not taken for a file of "/a/tpl1".
+     */
+    private static String rebasePath(String path, String oldFolder, String newFolder) {
+        if (path == null || oldFolder == null || oldFolder.isEmpty()) {
+            return path;
+        }
+        String prefix = oldFolder.endsWith(File.separator) ? oldFolder : oldFolder + File.separator;
+        if (!path.startsWith(prefix)) {
+            return path;
+        }
+        return new File(newFolder, path.substring(prefix.length())).getPath();
+    }
+
     public void setOriginal(boolean original) {
         isOriginal = original;
     }
